Tapping the controls on a video detail row does nothing: like, comment, share, save, channel header, overlay and description arrow are all ignored. Make each of them work. The screen's video listener should be told about the tap, and the arrow should open and close the description. A partial row refresh must also leave the row, including the tag on its video frame, on the entry now in the list, so taps never act on an outdated video. It must show every queued change, and a changed liked state even when the count text is the same. Banner buttons and description text taps stay as they are.

The row's click handler is effectively empty. It checks that a listener, a video, a channel and a video object are present, and then only calls v.getId() and throws the result away. Whatever control is tapped, the outcome is the same: nothing. Meanwhile OnItemVideoClickListener already declares callbacks for like, comment, share, save, channel info and item taps, and VideoDetailFragment implements that interface, including an onItemClicked that takes the holder. The missing piece is the dispatch between the two.

The straightforward part is to work out which control was tapped and call the matching callback. I compare the tapped view with the holder's own view fields instead of switching on resource ids. The fields are already there, the comparison reads plainly, and it does not depend on resource ids being compile-time constants, which a switch would need.

The arrow is different from the rest. Opening and closing the description concerns only this row, and the interface has no callback for it. The Video already carries a checkTriangle flag, and updateDescription is the method that draws from it, so the handler flips the flag and redraws. I put this ahead of the listener check, so the arrow works even when the adapter has a plain listener or none at all.

For everything else the handler needs an OnItemVideoClickListener. The present guard only asks for a non-null onItemListener, which is not enough to call these methods. An instanceof test covers both null and a listener of the plainer type, and in either case the tap is quietly dropped, as it is today.

Once taps carry a Video to the outside, it matters which Video the holder has. The holder takes its item, video, channel and loaders at the top of bindData and nowhere else in the binding path. The payload bind goes straight to methods such as updateUiLike without handing the holder anything. After a partial refresh, the fields still point at whatever the last full bind supplied.

That is a real hazard, because a payload exists only when two versions of an item differ. The old and new objects are then probably separate instances, and the list has moved on to the new one. Suppose the row was bound to an object whose like text is "10" and the list now has one with "11". Under the present lines the holder keeps the "10" object, so the redraw would probably show "10" again, and a tap would hand over the outdated Video. With the new lines the holder takes the "11" object first, then redraws, and later taps pass the matching Video.

I considered answering every payload with a full bindData call. That would fix the staleness, but it would also hide the ad banner, fold the description and show the controls afresh each time a count changes, which defeats the purpose of partial updates. Instead I move the field assignments and the frame tag into one small method, attachItem, that both binds call. The full bind does what it did before, with the tag simply set a little earlier, and the partial bind gains only the swap.

The tag belongs in that method because it holds the same two facts, the Video under key 0 and the position under key 1. If the fields moved on and the tag did not, code starting from the frame would get a different video from code starting from the holder. This is a change that callers can notice: after a partial refresh the tag is a new map with the current entry. I still have to check that the fragment does not rely on the tagged Video being the same instance across refreshes.

The payload bind has a second gap. It reads payloads.get(0) and ignores the rest, although RecyclerView can queue several payloads for one holder before it binds. Take a queue with like=true in the first Bundle and share=true in the second. Today only the like part is redrawn and the share count stays old until some later bind. Merging every Bundle with putAll gives both flags. Since getChangePayload only ever writes true, a later Bundle cannot cancel an earlier flag.

The third gap is in the comparison itself. The like flag is set only when getTextLike differs. If the count is shown in a shortened form, say "1.2K", liking the video can leave that text unchanged, so no like flag is produced and the heart is not refreshed. I add a comparison of isLike on both videos. With "1.2K" on both sides and isLike going from false to true, the present condition is false and the new one is true.

Even that comparison can miss one case. If both versions of the item share a single Video and the listener changes it in place, isLike reads the same on both sides. For this reason the click handler redraws the like part right after onBtnLikeClicked returns, so a listener that updates the video synchronously sees the heart follow at once. A listener that waits for a server answer still relies on the normal refresh. I note this on the callback, since it is useful to whoever implements it.

Some taps stay without effect on purpose. The banner buttons and the description text end in the same handler, but no callback in the interface fits them, and deciding what a banner tap should do is a separate question. I state this in the handler's comment so the silence reads as intended. Whether liking needs a logged-in user is also left to the listener, which probably has its own rule for that; it is worth checking in the fragment now that these callbacks will really arrive.

The interface comment has to change as well, because it says that only subChannel calls into it. The description of provideVideoFrame says the tag is set in bindData, which would be incomplete once a partial bind sets it too. No signature changes and no method is added to the interface, so the fragment still compiles as it stands.

A test should bind a row, tap each control, and check that exactly one callback arrives with the bound video, channel or holder, with both the comment control and the comment box leading to onBtnCommentClicked. It should tap the arrow twice and find the flag back at its first value, also with no listener set. For refreshes, it should bind one object, swap in another, apply two payloads together, and check that both parts are redrawn, that the tag has the new Video and position, and that a like tap passes the new Video. A last case compares two items with equal like text and different isLike and expects like=true.

@@ -161,7 +161,10 @@
         if (oldC instanceof VideoObject && newC instanceof VideoObject) {
             VideoObject oldVideo = (VideoObject) oldC;
             VideoObject newVideo = (VideoObject) newC;
-            if (!oldVideo.getTextLike().equals(newVideo.getTextLike())) {
+            // A shortened count can read the same before and after a like, so the liked state is
+            // compared as well as the text.
+            if (!oldVideo.getTextLike().equals(newVideo.getTextLike()) ||
+                    oldVideo.getVideo().isLike() != newVideo.getVideo().isLike()) {
                 payload.putBoolean("like", true);
             }
             if (!oldVideo.getTextComment().equals(newVideo.getTextComment())) {
@@ -271,17 +274,27 @@
     }
 
     /**
-     * Empty payloads go to the base adapter's handling. Otherwise only the first queued payload is
-     * read, and it must be the Bundle built by getChangePayload; each true flag calls one focused
-     * update on the holder instead of bindData.
+     * Empty payloads go to the base adapter's handling. Otherwise every queued payload must be a
+     * Bundle built by getChangePayload. Their flags are merged, the holder takes over the item now
+     * at this position, and each true flag calls one focused update on the holder instead of
+     * bindData.
      */
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            Bundle payload = (Bundle) payloads.get(0);
-            if (holder instanceof VideoHolder) {
+            Clone clone = itemObjects.get(position).getInfo();
+            if (holder instanceof VideoHolder && clone instanceof VideoObject) {
+                // Several changes can be queued before one bind. Flags are only ever true, so
+                // putAll never cancels one set by an earlier payload.
+                Bundle payload = new Bundle();
+                for (Object change : payloads) {
+                    payload.putAll((Bundle) change);
+                }
                 VideoHolder videoHolder = (VideoHolder) holder;
+                // The updates below read the holder's fields, so the new item must be in place
+                // before any of them runs.
+                videoHolder.attachItem((VideoObject) clone, position);
                 if (payload.getBoolean("like", false)) {
                     videoHolder.updateUiLike();
                 }
@@ -497,23 +510,13 @@
          * fills in the texts and ends with updateUi.
          */
         void bindData(VideoObject videoObject, int position) {
-            this.videoObject = videoObject;
-            video = videoObject.getVideo();
-            channel = video.getChannel();
-            videoLoader = videoObject.getVideoLoader();
-            channelLoader = videoObject.getChannelLoader();
+            attachItem(videoObject, position);
             ivSave.setVisibility(View.VISIBLE);
             llControllerHear.setVisibility(View.VISIBLE);
             llControllerShare.setVisibility(View.VISIBLE);
             llControllerComment.setVisibility(View.VISIBLE);
             backupUiDes();
             hideAds();
-            // The tag on frVideo maps key 0 to the Video and key 1 to the bound adapter position,
-            // so code holding only the frame can recover both.
-            HashMap<Integer, Object> map = new HashMap<>();
-            map.put(0, video);
-            map.put(1, position);
-            frVideo.setTag(map);
 
             // The top spacer appears only above the first row.
             if (position == 0) {
@@ -593,6 +596,25 @@
         }
 
         /**
+         * Points the holder at an item without redrawing anything. Full and partial binds both
+         * call it first, so the update methods, the clicks and the frame's tag all work on the
+         * object that is in the list now.
+         */
+        void attachItem(VideoObject videoObject, int position) {
+            this.videoObject = videoObject;
+            video = videoObject.getVideo();
+            channel = video.getChannel();
+            videoLoader = videoObject.getVideoLoader();
+            channelLoader = videoObject.getChannelLoader();
+            // The tag on frVideo maps key 0 to the Video and key 1 to the bound adapter position,
+            // so code holding only the frame can recover both.
+            HashMap<Integer, Object> map = new HashMap<>();
+            map.put(0, video);
+            map.put(1, position);
+            frVideo.setTag(map);
+        }
+
+        /**
          * Expanding is recorded on the VideoObject before redrawing, so later binds keep the full
          * text. Calls that arrive before the row is bound do nothing.
          */
@@ -648,11 +670,41 @@
             }
         }
 
+        /**
+         * The arrow opens or closes the description within the row and needs no listener. The
+         * other controls are passed on, and only to a listener that implements
+         * OnItemVideoClickListener. Taps on the banner buttons and on the description text have no
+         * action here, and taps before the row has been bound are ignored.
+         */
         @Override
         public void onClick(View v) {
-            // clicks only read the view id here; no action is dispatched
-            if (onItemListener != null && video != null && channel != null && videoObject != null) {
-                v.getId();
+            if (video == null || channel == null || videoObject == null) {
+                return;
+            }
+            if (v == ivTriangle) {
+                video.setCheckTriangle(!video.isCheckTriangle());
+                updateDescription();
+                return;
+            }
+            if (!(onItemListener instanceof OnItemVideoClickListener)) {
+                return;
+            }
+            OnItemVideoClickListener listener = (OnItemVideoClickListener) onItemListener;
+            if (v == llControllerHear) {
+                listener.onBtnLikeClicked(video);
+                // The listener may change the Video in place, which a later comparison of old and
+                // new items could not notice, so the like row is redrawn right away.
+                updateUiLike();
+            } else if (v == llControllerComment || v == rootComment) {
+                listener.onBtnCommentClicked(video);
+            } else if (v == llControllerShare) {
+                listener.onBtnShareClicked(video);
+            } else if (v == ivSave) {
+                listener.onBtnSaveClicked(video);
+            } else if (v == reChannelInfo) {
+                listener.onChannelInfoClicked(channel);
+            } else if (v == hide) {
+                listener.onItemClicked(this);
             }
         }
 
@@ -777,7 +829,8 @@
         }
 
         /**
-         * Returns the frame whose tag carries the video and position set in bindData.
+         * Returns the frame whose tag carries the video and position of the last full or partial
+         * bind.
          */
         public ViewGroup provideVideoFrame() {
             return frVideo;
@@ -928,11 +981,16 @@
     }
 
     /**
-     * Video-specific callbacks that a listener can add to OnItemListener. In this adapter,
-     * subChannel calls onBtnSubscriptionClicked, and only when onItemListener implements this
-     * interface.
+     * Video-specific callbacks that a listener can add to OnItemListener. VideoHolder's onClick
+     * calls the like, comment, share, save, channel info and item callbacks with what is bound to
+     * the tapped row, and subChannel calls onBtnSubscriptionClicked. None of them is called unless
+     * onItemListener implements this interface.
      */
     public interface OnItemVideoClickListener extends OnItemListener {
+        /**
+         * The row redraws its like state when this returns, so a liked state changed on the video
+         * during the call shows at once.
+         */
         void onBtnLikeClicked(Video video);
 
         void onItemClicked(VideoHolder vh);
